The about-me edit page tells the user "至少10个字符" once, when the page opens, and the page never rewrites that tip as they type. Someone with four characters and someone with three hundred read the same sentence, and nothing in it warns that the 400-character cap is close. Make the tip follow the input, including the text the page opens with. An empty input keeps today's wording. Below the minimum it says how many characters are missing, after that it confirms the length is fine, within the last 20 it says how many remain, and at the cap it says so.

The view-created callback fills the input from the stored about-me text, then assigns tvTips the fixed string "至少10个字符" and does nothing more with it. The only thing here that reacts to typing is UpdateConfirmTextAction, registered as a text listener a few lines later. Judging by its name it looks after the confirm button and probably the counter. So the one sentence that explains the length rule is written without looking at the input, and it is wrong in tone for most of the time the page is open.

Two stored texts show this. With "喜欢爬山", which is four characters, the page now opens with the tip "至少10个字符" and the counter "4 / 400", and the user has to do the subtraction. With a text of 395 characters the tip is still "至少10个字符", which is irrelevant by then, while the fact that matters, that five characters are left, has to be worked out from the counter. Under the new rule the first page opens with "还差6个字符，至少10个字符" and the second with "还可以输入5个字符".

I want the tip to be a plain function of the length, so lengthTip takes an Int and returns the sentence. There are five cases. Zero keeps "至少10个字符", because an empty page should state the rule and not scold. One to nine gives the missing count together with the minimum. From 400 upwards it says the cap is reached. From 380 to 399 it gives the remaining count. Everything between, 10 to 379, answers "字数已达标". The cap is tested before the near-limit range, so the remaining count can never come out as zero or negative.

That order matters for more than neatness. The stored text is put into the input before AppUtils.setMaxLength is applied, so a stored text longer than 400 characters may well stay in the input untouched. A check for exactly 400 would let such a text fall through and promise a negative number of characters. With a greater-or-equal check a text of 410 characters simply reads as having reached the cap, which is the right message for it.

The other route the code suggests is to put this into UpdateConfirmTextAction, since it already receives the binding and already listens. I prefer not to: that class has its own job, other pages may share it, and the minimum of ten is a rule this page states itself. A small watcher of this page's own, LengthTipWatcher, taking the binding in the same way, keeps the rule next to the screen that announces it. It also exposes showTip, which the callback calls once at the start, so the opening state and every later state come from the same path.

I register the new watcher after UpdateConfirmTextAction. A TextView calls its listeners in the order they were added, so if the existing action happens to write tvTips too, the length tip has the last word. That is worth a look in the action itself, but it does not affect the design. The watcher reads the binding it was given and not the fragment's binding property, so it does not depend on the rule in the getInputText comment that the fragment's live binding is only for use while the view exists.

Length here means inputText.text.length, the same measure the counter line uses. An emoji outside the basic plane therefore counts as two in both places, and leading or trailing spaces count as well. Measuring differently in the tip would make it contradict the number shown in the counter. Whether SaveAboutMeAction applies the minimum to the raw or to a trimmed text still has to be checked; the tip is guidance and does not decide whether a save goes through.

The 10 and the 400 currently sit inside string and call arguments, and the tip would now repeat both. I give them names in a companion object, along with the 20-character warning range, and let the cap call and the starting count use the same value. The cap stays 400 and the starting count still reads as before. SaveAboutMeAction and SaveProfileConsumer both hold this fragment by its type, and the class name, viewModel and getInputText keep their signatures, so neither needs attention.

A test should pin lengthTip at its edges, since that is where it can go wrong: 0, 1, 9, 10, 379, 380, 399, 400 and something above 400. At 9 it must report one missing character, at 380 twenty remaining, and at 399 one remaining. A check on the page itself should open it with a stored text, confirm the tip matches before any typing, then delete down to nothing and see "至少10个字符" return.

@@ -2,12 +2,15 @@
  * Edit page for the user's about-me text. On view creation it fills the input with the stored
  * text, cursor at the end, and caps it at 400 characters. It also shows the starting character
  * count, hooks UpdateConfirmTextAction to text changes and wires SaveAboutMeAction to the
- * toolbar's save button. hasToolbar compares the stored text with the live input to report dirty
+ * toolbar's save button. LengthTipWatcher keeps the tip in step with the length of the input.
+ * hasToolbar compares the stored text with the live input to report dirty
  * state.
  */
 package app.profile.edit2
 
 import android.annotation.SuppressLint
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.fragment.app.viewModels
 import app.binding.base.BaseBindingFragment
 import app.guide.bubble.AppUtils
@@ -23,6 +26,26 @@
 
 @SuppressLint("SetTextI18n")
 class SelfIntroductionEditFragment : BaseBindingFragment<FragmentEditSingleTextBinding>() {
+
+    companion object {
+        private const val MIN_LENGTH = 10
+        private const val MAX_LENGTH = 400
+
+        // The tip counts down the remaining characters once this few are left.
+        private const val NEAR_LIMIT = 20
+
+        /**
+         * The tip for an input of [length] characters. A stored text may exceed the cap, so
+         * anything from [MAX_LENGTH] upwards reads as full.
+         */
+        internal fun lengthTip(length: Int): String = when {
+            length == 0 -> "至少${MIN_LENGTH}个字符"
+            length < MIN_LENGTH -> "还差${MIN_LENGTH - length}个字符，至少${MIN_LENGTH}个字符"
+            length >= MAX_LENGTH -> "已达到${MAX_LENGTH}个字符上限"
+            length >= MAX_LENGTH - NEAR_LIMIT -> "还可以输入${MAX_LENGTH - length}个字符"
+            else -> "字数已达标"
+        }
+    }
 
     internal val viewModel by viewModels<ProfileViewModel>()
 
@@ -50,10 +73,12 @@
         }
         inputText.hint = "特别的自我介绍可以让TA印象深刻"
         UserSession.holder.get().user?.aboutme.let { inputText.setTextWithCursorAtEnd(it ?: "") }
-        tvTips.text = "至少10个字符"
-        AppUtils.setMaxLength(inputText, 400)
-        tvTextCount.text = "${inputText.text.length} / 400"
+        AppUtils.setMaxLength(inputText, MAX_LENGTH)
+        tvTextCount.text = "${inputText.text.length} / $MAX_LENGTH"
         inputText.addTextChangedListener(UpdateConfirmTextAction(binding = this))
+        val lengthTipWatcher = LengthTipWatcher(binding = this)
+        lengthTipWatcher.showTip()
+        inputText.addTextChangedListener(lengthTipWatcher)
         ToolbarPanel(fragment = this@SelfIntroductionEditFragment, binding = layAppbar).apply {
             setOnSave(SaveAboutMeAction(this@SelfIntroductionEditFragment))
         }
@@ -64,6 +89,24 @@
      */
     internal fun getInputText(): String = binding.inputText.text.toString()
 
+    /**
+     * Rewrites the tip after every text change, using the same length as the character count.
+     */
+    private class LengthTipWatcher(
+        private val binding: FragmentEditSingleTextBinding
+    ) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = showTip()
+
+        fun showTip() {
+            binding.tvTips.text = lengthTip(binding.inputText.text.length)
+        }
+    }
+
     override fun onCleanup() {
 
     }
